On the about screen, the customer service row can only hand its number to a phone dialer. On a device with no app that can dial, such as some tablets, tapping the row crashes the app. Nobody can get the number out of the row to call from another phone or send to someone else. A tap there should leave the user with the number on the clipboard and a short message saying so. A long press should copy it on any device. Where a dialer exists, a tap must keep opening it with the number filled in.

The contact row has one behaviour today. Its click listener builds an `ACTION_DIAL` intent from a `tel:` address, sets `FLAG_ACTIVITY_NEW_TASK` and passes it to `mActivity.startActivity`. Nothing surrounds that call. An implicit intent that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`, and from a click listener that goes straight up the main thread and ends the process. So on a device without a dialer, the row that should help a user reach support is the one that closes the app.

The second gap is milder but has the same root: the number exists only as a literal inside the listener, so the dialer is the only way out for it. Someone who wants to ring from a desk phone or pass the number on has nothing to copy from this row. Both gaps have the same answer, which is to put the number on the clipboard and say so. That is why I treat them as one piece of work and not as a crash fix plus an extra.

For detecting a missing dialer, the obvious alternative is to ask first, with `resolveActivity` on the package manager, and start the intent only if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares the matching query. That would send users with a perfectly good dialer to the fallback. `startActivity` itself is not filtered that way, so its exception is the reliable signal. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Another option is to hide or disable the row when there is no dialer. That avoids the crash but takes the number away from exactly the users who have no quick way to call. Copying keeps the row useful, and including the number in the message means it can be read and keyed into another phone without pasting it anywhere first.

The number now has three uses: the `tel:` address, the clipboard content and the two messages. Repeating the literal would let the dialled and the copied number drift apart, so it becomes one private property, `servicePhone`, next to the link words. The dialling code moves into `dialServicePhone`, with its intent, flag and use of `mActivity` as they are, and `copyServicePhone` does the clipboard and toast work for both paths. It takes the message as a parameter because the situations differ: after a failed tap the user needs to know why no dialer appeared, while after a long press a plain confirmation is enough.

Take a tap on a phone with a dialer. Under the present lines the intent carries `tel:4000000000` and the dialer opens in a new task. Under the new lines the string is assembled from `servicePhone` and comes out as the same `tel:4000000000`, the flag is the same, the catch branch never runs and the clipboard is untouched. Now take the same tap on a tablet with nothing that handles `ACTION_DIAL`. At present the exception escapes the listener and the app dies. With the change, the clipboard holds `4000000000`, the toast reads 无法打开拨号界面，客服电话已复制：4000000000, and the about screen stays open.

The long press has one trap. A long click listener that returns false leaves the press unconsumed, so lifting the finger would also fire the click listener and open the dialer on top of the copy. The new listener returns true for that reason, and I put a comment there because a bare `true` at the end of a lambda is easy to misread. At present a long hold on the row most likely just acts as a slow tap and opens the dialer on release. After the change it copies instead, and that is the one difference someone with a working dialer can notice.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those the toast partly repeats the system. I keep it everywhere, since older versions show nothing and the failed tap needs its explanation in any case. I use the long toast duration because the text contains a number that someone may want to read. Neither dialling through `ACTION_DIAL` nor writing to the clipboard needs a permission, so the manifest should not have to change.

The comment at the top of the file says the contact row opens the phone dialer and nothing more. That would become incomplete, so it has to mention the copy on long press and on a missing dialer. The class is also constructed through Robolectric in `AccountTest` and listed by `WebViewActivity`. Neither is affected, because the new property and functions are private and setup only gains one more listener.

A test should pin three cases. With a dialer available, a click starts an `ACTION_DIAL` intent with the `tel:` address and leaves the clipboard alone. With Robolectric told to check for matching activities and none registered, a click must not throw, and both clipboard and toast must carry the number. Finally, `performLongClick` should return true, fill the clipboard and start no activity, which guards the return value as well as the copy.

@@ -1,11 +1,16 @@
 /*
  * Sets up the about screen: it shows a version label, makes the two bracketed titles in the
  * agreement line into green, non-underlined tappable links, and makes a contact row open the phone
- * dialer. Each link calls openH5 with its own title and HttpConstants address. All of this setup
- * runs once in onCreate, after super.onCreate.
+ * dialer. A long press on that row, or a tap on a device that has no dialer, copies the number to
+ * the clipboard instead. Each link calls openH5 with its own title and HttpConstants address. All
+ * of this setup runs once in onCreate, after super.onCreate.
  */
 package com.obberex.ynzzg.activity.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.obberex.ynzzg.R
 import com.obberex.ynzzg.activity.base.BaseAppActivity
@@ -28,12 +34,38 @@
     val linkWord1 = "《用户协议》"
     val linkWord2 = "《隐私政策》"
 
+    // The customer service number, shared by dialling, copying and the messages shown to the user.
+    private val servicePhone = "4000000000"
+
     override fun initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, "关于我们")
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_about
+    }
+
+    // Opens the dialer with the customer service number filled in. If no app on the device can
+    // dial, the number is copied instead, so the tap still gives the user something to work with.
+    private fun dialServicePhone() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone"))
+        // Starts the dialer as a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // Catching is more reliable than asking resolveActivity first, which can miss an
+        // installed dialer because of the package visibility rules of Android 11 and later.
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone("无法打开拨号界面，客服电话已复制：$servicePhone")
+        }
+    }
+
+    // Puts the customer service number on the clipboard and shows the given message.
+    private fun copyServicePhone(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -78,13 +110,14 @@
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
 
 
-        // Opens the dialer with the customer service number
+        // A tap dials the customer service number, a long press copies it.
         click_customer_service_contact.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
-            // Starts the dialer as a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            mActivity.startActivity(intent)
+            dialServicePhone()
+        }
+        click_customer_service_contact.setOnLongClickListener {
+            copyServicePhone("客服电话已复制：$servicePhone")
+            // Consumes the press, so that lifting the finger does not open the dialer as well.
+            true
         }
     }
 
